The targeted-ads toggle in the start page's settings dialog is only ever tested from the unchecked state. Its checked state is reached only after a tap inside the same test, while the stored answer is still the seeded "no". No test opens the dialog for a user who has already agreed to targeted ads. So nothing checks that the toggle then starts checked, or that withdrawing consent overwrites a stored "yes" and switches the consent SDK back. The tests should cover that starting point. The dialog-opening steps and the paired preference/SDK checks should stay consistent between the two settings tests.

The settings test sets StartPage.resultGDPR to false before the settings button is clicked, and its comment ties the toggle's starting state to that flag. It then reaches the dialog by walking from the saved recycler view to the start page's binding, clicking settingButton, idling the looper and pulling toggleButtonTargetAd out of ShadowDialog's latest dialog. The first tap must turn on the static flag, the preference and the SDK status. The second tap turns the preference and status back.

That covers one path: a user who has said "no" and opens the dialog. The opposite user, who has already given consent, is never covered. For that user the toggle should start checked, and the first tap should be a withdrawal. In the present test, the checked state comes only from the test's own first tap, never from how the dialog opens.

There is also a subtler gap in what the second tap proves. GameTest seeds "GDPRSave" with result_gdbr false before each test. When the present test asserts false after its second tap, the value it replaces was written by its own first tap as true. So the check does mean something. But it never shows that a value stored before the page opened gets overwritten. A test that starts from a stored "yes" would show that.

So I want a third test. It first writes result_gdbr true into the same preferences file, then opens the start page. Next it sets StartPage.resultGDPR to true before the settings button is clicked, in the same order as the existing test, and opens the dialog. The toggle must start checked. One tap must uncheck it, write false and set the SDK to NON_PERSONALIZED. A second tap must restore true, PERSONALIZED and the static flag. The static flag assertion on the turn-on tap mirrors what the existing test already requires of a tap from unchecked to checked. Because the same listener is probably behind both states, it should hold here too. I leave the flag unasserted on the withdrawal tap, just as the existing test leaves it unchecked on its second tap. Adding a check there would go beyond what the file already claims about the app.

Overwriting the seed matters for whether the new test is meaningful. With the seed left at false, asserting that the preference reads false after the withdrawal tap would pass even if the tap wrote nothing. The existing tests already guard against this by passing the opposite value as the getBoolean default. I keep that guard and also change the stored value, so the withdrawal has something real to replace.

With two tests now opening the same dialog, copying the binding lookup, the click, the idle and the ShadowDialog lookup a second time would invite drift. I move those steps into a private helper that takes the StartPage and returns the ToggleButton. The comments that explained findBinding and the looper run move into the helper's doc comment, so they stay true. The existing test keeps setting the flag itself before calling the helper. Setting the flag in the caller, rather than passing a starting state into the helper, keeps the ordering visible in each test. The comment saying the flag is set before the click stays accurate, because the click now happens inside the helper.

The second repeated shape is the pair of checks on the preference and the SDK status. The existing test writes them out with hand-chosen defaults: false when expecting true, true when expecting false. A helper taking the expected answer can pass its negation as the default. That keeps the "missing key fails" property in both directions without anyone having to pick the default by hand each time. It then compares consentStatus() with PERSONALIZED or NON_PERSONALIZED to match. The existing test's assertions become calls to this helper. Nothing is dropped: after the first tap it still requires true with default false and PERSONALIZED, and after the second tap false with default true and NON_PERSONALIZED. The assertTrue on the static flag stays inline, because the helper deliberately covers only the two stores that both taps must move.

Consider the example values. In the existing test, StartPage.resultGDPR starts false and the preference starts at the seeded false. After one tap the flag is true, getBoolean("result_gdbr", false) returns true, and the reflected consentStatus field holds PERSONALIZED. After the second tap, getBoolean("result_gdbr", true) returns false and the field holds NON_PERSONALIZED. The helper calls check exactly these values.

In the new test, the preference starts true and the flag is set to true, so isChecked must be true before any tap. After the first tap, isChecked is false, getBoolean("result_gdbr", true) must return false, and the status must be NON_PERSONALIZED. After the second tap, isChecked is true, the flag is true, getBoolean("result_gdbr", false) returns true, and the status is PERSONALIZED. Checking isChecked after a tap is cheap, and it confirms that the tap really moved the toggle rather than being swallowed.

I considered adding a "yes" path to the consent screen test instead, since its test only drives "no". But that would rely on a view id and a result string that appear nowhere in this file, so I would be guessing at names. The settings dialog path uses only identifiers, helpers and libraries the file already exercises: startPage, idle, ShadowDialog, the binding class and the consent SDK's field. That keeps the new case grounded.

Edge cases: startPage() may itself read the stored preference into the static flag. Either way, the test sets the flag to true afterwards, so the dialog's starting state does not depend on that. The preference is written with commit so it is on disk before the activity starts. The recreate-and-dismiss check stays only in the original test, since a second copy would not cover anything new. Finally, the class header comment currently says both tests read the seeded file. I update it to describe the third test and to note that this test overwrites the seed first, so the comment stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad-consent choice. The first drives the consent screen's "no" answer
  * through to the result screen. The second flips the targeted-ads toggle in the start page's
  * settings dialog and checks that three things follow each tap: the stored preference, the static
- * StartPage.resultGDPR flag and the consent SDK's status. Both tests read the "GDPRSave" file that
- * GameTest seeds with result_gdbr false before each test.
+ * StartPage.resultGDPR flag and the consent SDK's status. The third opens the same toggle with
+ * consent already stored and checks that it starts checked and that a tap withdraws it. All tests
+ * read the "GDPRSave" file that GameTest seeds with result_gdbr false before each test; the third
+ * overwrites that seed first.
  */
 package com.selredor.raplife;
 
@@ -69,29 +71,19 @@
         // Set before the settings button is clicked so the dialog's toggle starts unchecked, as
         // asserted below.
         StartPage.resultGDPR = false;
-        // findBinding walks up from a view inside the start page's layout to that layout's
-        // binding, which exposes settingButton.
-        com.selredor.raplife.databinding.StartPageBinding binding =
-                androidx.databinding.DataBindingUtil.findBinding(page.findViewById(R.id.saved_recycler_view));
-        binding.settingButton.performClick();
-        // Runs the main looper so the dialog from the click is showing before ShadowDialog is
-        // read.
-        idle();
-        ToggleButton targetAds = ShadowDialog.getLatestDialog().findViewById(R.id.toggleButtonTargetAd);
+        ToggleButton targetAds = openTargetAdsToggle(page);
         assertFalse(targetAds.isChecked());
 
         // One tap must move all three together: the static flag, the stored preference and the SDK
         // status.
         targetAds.performClick();
         assertTrue(StartPage.resultGDPR);
-        assertTrue(preferences().getBoolean("result_gdbr", false));
-        assertEquals(ConsentStatus.PERSONALIZED, consentStatus());
+        assertTargetedAds(true);
 
         // The second tap turns the preference and the SDK status back; the static flag is not
         // checked here.
         targetAds.performClick();
-        assertFalse(preferences().getBoolean("result_gdbr", true));
-        assertEquals(ConsentStatus.NON_PERSONALIZED, consentStatus());
+        assertTargetedAds(false);
 
         // Re-created by the system, the open dialog has lost its callback and closes.
         page.recreate();
@@ -99,6 +91,53 @@
         // A null result for the "settings" tag means the dialog fragment was dismissed instead of
         // restored.
         assertNull(page.getSupportFragmentManager().findFragmentByTag("settings"));
+    }
+
+    @Test
+    public void settingsStartFromStoredConsent() {
+        // Replaces the seeded answer with a stored "yes", so the withdrawal below must overwrite
+        // it rather than leave the seed in place.
+        preferences().edit().putBoolean("result_gdbr", true).commit();
+        StartPage page = startPage();
+        // Set before the settings button is clicked so the dialog's toggle starts checked.
+        StartPage.resultGDPR = true;
+        ToggleButton targetAds = openTargetAdsToggle(page);
+        assertTrue(targetAds.isChecked());
+
+        // Withdrawing consent from the checked state writes false and tells the SDK.
+        targetAds.performClick();
+        assertFalse(targetAds.isChecked());
+        assertTargetedAds(false);
+
+        // Giving it back moves all three together, as the first tap of the test above does.
+        targetAds.performClick();
+        assertTrue(targetAds.isChecked());
+        assertTrue(StartPage.resultGDPR);
+        assertTargetedAds(true);
+    }
+
+    /**
+     * Opens the start page's settings dialog and returns its targeted-ads toggle. findBinding
+     * walks up from a view inside the start page's layout to that layout's binding, which exposes
+     * settingButton; the main looper then runs so the dialog from the click is showing before
+     * ShadowDialog is read.
+     */
+    private ToggleButton openTargetAdsToggle(StartPage page) {
+        com.selredor.raplife.databinding.StartPageBinding binding =
+                androidx.databinding.DataBindingUtil.findBinding(page.findViewById(R.id.saved_recycler_view));
+        binding.settingButton.performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.toggleButtonTargetAd);
+    }
+
+    /**
+     * Checks the stored preference and the SDK status against one consent answer. The default
+     * passed to getBoolean is the opposite answer, so a missing key fails the check either way.
+     */
+    private void assertTargetedAds(boolean personalized) {
+        assertEquals(personalized, preferences().getBoolean("result_gdbr", !personalized));
+        assertEquals(personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED,
+                consentStatus());
     }
 
     /** The status that the app last set on the consent SDK (its replacement has no getter). */
